Once the PIN panel on the lock overlay is open, it stays there until someone backs out or the PIN is accepted. If a person walks away, a half-typed PIN and the keypad cover the lock screen indefinitely.

The panel should close by itself after 30 seconds without a key press or touch, discarding what was typed. It should show a countdown on the panel for the last 10 seconds, and any input should restart the wait. The panel should also always open blank, and leaving it with Back should clear any leftover message.

The PIN panel opens in `dispatchKeyEvent` once `keyBuffer.timestamps` reaches `keyBuffer.maxCount`. That code sets `pinPanel.visibility` to `VISIBLE` and focuses `defaultFocus`, and nothing there arranges for the panel to go away again. It closes on Back with an empty buffer, or through `clearInput`, which `onUnlocked` also calls. All of these need a person or an outside caller to act.

That is awkward on a lock screen that runs unattended. Someone can open the panel by pressing OK repeatedly, type a few digits and leave. The keypad then stays over the lock content, and the next person finds somebody else's dots already in the field.

The overlay already has what a timer needs. `clockHandler` is bound to the main looper, so a second runnable posted to it can touch the views directly. I keep it separate from `tickRunnable`, which is a `PeriodicTask` defined elsewhere and drives the clock. Tying the idle wait to that task would make the wait depend on its schedule, and it would mean changing code outside this class.

A single delayed runnable would be enough to close the panel, but it could not warn the user. A panel that disappears while someone is looking up the PIN feels like a fault, so I want a visible countdown. The runnable therefore steps once per second and decrements `idleSecondsLeft`. Counting steps also avoids comparing clock readings, and a delay of a few milliseconds per step does not matter for a wait of this kind.

The wait starts at 30 seconds and the warning covers the last 10. The warning gets its own small `TextView` under the keypad instead of reusing `messageView`. That view already carries text about the PIN itself, and a countdown would overwrite it. The new view is `INVISIBLE` when idle, not `GONE`, so the centred panel keeps its height and does not jump when the countdown appears.

Activity has to be detected where all input passes. Every key event reaches `dispatchKeyEvent`, including the D-pad and OK events that are handed to `super` because they are not PIN keys. Restarting the wait at the top of the visible-panel branch therefore covers moving around the keypad as well as typing digits. Restarting only in `handleKey` would miss someone who is slowly navigating between keys. The keypad buttons can also be touched, so I override `dispatchTouchEvent` to do the same and then pass the event on unchanged.

The order inside `dispatchKeyEvent` matters. The restart happens before the key is handled, so if that key closes the panel, the close cancels the countdown that has just been posted. If the restart came afterwards, a Back that closes the panel would leave a countdown running for a hidden panel.

Closing now happens for two reasons, Back on an empty buffer and the timeout, and both need the same steps: hide the panel, empty `enteredDigits` and take focus back to the overlay. I move these into `closePinPanel` and have the Back branch call it. The focus step is essential for the timeout too, because the focused keypad key disappears and the overlay must keep receiving keys for the OK sequence to work again. The shared function also blanks `pinView` and `messageView`, so Back no longer leaves an old message behind.

Opening gets a matching `openPinPanel`. The comment in `clearInput` states that it does not clear the text in `pinView` and `messageView`. After `clearInput` alone, reopening the panel can therefore show dots that no longer match the buffer. Resetting the buffer and both texts on opening fixes that for every way the panel was previously hidden, and `clearInput` can keep its documented behaviour. It only gains the call that stops the countdown.

Take a panel opened by the OK sequence and then left alone. Under the present lines it is still `VISIBLE` a minute later, and an hour later. Under the new lines the twentieth step brings `idleSecondsLeft` to 10 and shows "10 秒后自动关闭". The twenty-ninth step shows 1, and the thirtieth reaches 0 and calls `closePinPanel`.

Now take 1, 2 and 3 typed with no further input. Today the buffer keeps "123" and the three dots remain, so a later visitor has to press Back three times to empty it and a fourth time to leave. With the timeout, the buffer is emptied 30 seconds after the last key event and the panel is hidden. If the user presses an arrow key while the countdown reads 4, the warning disappears and the full 30 seconds start again.

A complete PIN may still be waiting for its answer when the time runs out. I considered holding the panel open while the buffer is full, but an answer that never arrives would then keep it open forever, which is the very problem being solved. Closing is acceptable because `onUnlocked` only blanks texts and calls `clearInput`, and both work on a hidden panel. A late rejection probably writes its message into `messageView`, and the reset in `openPinPanel` removes it before the panel is next seen, provided it arrives before then.

The window lifecycle needs care as well. `onDetachedFromWindow` removes `tickRunnable` so that nothing stays queued, and the idle runnable must follow the same rule. If the overlay is attached again with the panel still visible, `onAttachedToWindow` starts a fresh wait, otherwise that panel would again stay open without limit. Other classes hold a `DeviceLockOverlay` and may hide `pinPanel` directly, so each step first checks that the panel is visible and simply stops if it is not. Whether any of them also shows the panel directly still has to be checked; in that case the wait begins with the first key or touch. Existing public members keep their names and types.

A test with a controllable main looper should pin down the boundaries. The panel is still open after 29 idle seconds and hidden after 30, the warning is absent at 11 seconds left and present at 10, and both a D-pad key and a touch restart the full wait. It should also check that the overlay can open the panel again after a timeout, that the reopened panel is blank, and that neither Back, `clearInput` nor detaching leaves the idle runnable pending.

@@ -76,6 +76,20 @@
     val clockContainer: LinearLayout
     val contentFrame: FrameLayout
     val tickRunnable: Runnable = PeriodicTask(2, this)
+    /**
+     * Countdown line under the keypad, visible only for the last IDLE_WARNING_SECONDS before the
+     * PIN panel closes itself.
+     */
+    private val idleView: TextView
+    /**
+     * Seconds left until an untouched PIN panel closes. Every key or touch while the panel shows
+     * sets it back to IDLE_CLOSE_SECONDS.
+     */
+    private var idleSecondsLeft = 0
+    /**
+     * One step of the idle countdown. It runs on clockHandler but is independent of the clock tick.
+     */
+    private val idleRunnable = Runnable { tickIdleCountdown() }
     val timeFormat = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).apply {
         timeZone = java.util.TimeZone.getTimeZone("Asia/Shanghai")
     }
@@ -280,6 +294,17 @@
         pinPanel.addView(keypad, LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).apply { topMargin = 12 })
+        idleView = TextView(pinPanel.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.argb(200, 255, 255, 255))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f)
+            // INVISIBLE rather than GONE, so the centred panel does not change height when the
+            // countdown appears.
+            visibility = INVISIBLE
+        }
+        pinPanel.addView(idleView, LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = 8 })
         pinPanel.visibility = GONE
         // Added last, so it draws above every other layer. It is 720 px wide and centred.
         addView(pinPanel, LayoutParams(720, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -335,19 +360,68 @@
                     pinView.text = "●".repeat(enteredDigits.length)
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back on an empty PIN hides the panel.
-                    pinPanel.visibility = GONE
-                    enteredDigits.setLength(0)
-                    // With the panel gone, its keys can no longer hold focus, so the overlay
-                    // reclaims focus to keep receiving key events.
-                    isFocusable = true
-                    requestFocus()
+                    closePinPanel()
                 }
             }
         }
     }
 
+    /** Shows a blank PIN panel, focuses its first key and starts the idle countdown. */
+    private fun openPinPanel() {
+        // clearInput leaves the old texts in place, and a late verification result may have
+        // written a message while the panel was hidden.
+        enteredDigits.setLength(0)
+        pinView.text = ""
+        messageView.text = ""
+        pinPanel.visibility = VISIBLE
+        defaultFocus.requestFocus()
+        restartIdleCountdown()
+    }
+
+    /** Hides the PIN panel, drops what was typed and gives focus back to the overlay. */
+    private fun closePinPanel() {
+        stopIdleCountdown()
+        pinPanel.visibility = GONE
+        enteredDigits.setLength(0)
+        pinView.text = ""
+        messageView.text = ""
+        // With the panel gone, its keys can no longer hold focus, so the overlay reclaims focus
+        // to keep receiving key events.
+        isFocusable = true
+        requestFocus()
+    }
+
+    /** Starts the full idle wait again and hides a countdown that is already showing. */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        idleSecondsLeft = IDLE_CLOSE_SECONDS
+        clockHandler.postDelayed(idleRunnable, IDLE_STEP_MILLIS)
+    }
+
+    private fun stopIdleCountdown() {
+        clockHandler.removeCallbacks(idleRunnable)
+        idleView.visibility = INVISIBLE
+    }
+
+    /** Counts one second down, then warns, closes the panel or just waits for the next step. */
+    private fun tickIdleCountdown() {
+        // The panel may have been hidden directly; then there is nothing left to close.
+        if (pinPanel.visibility != VISIBLE) return
+        idleSecondsLeft--
+        if (idleSecondsLeft <= 0) {
+            closePinPanel()
+            return
+        }
+        if (idleSecondsLeft <= IDLE_WARNING_SECONDS) {
+            idleView.text = "$idleSecondsLeft 秒后自动关闭"
+            idleView.visibility = VISIBLE
+        }
+        clockHandler.postDelayed(idleRunnable, IDLE_STEP_MILLIS)
+    }
+
     /** Hide the PIN panel and clear transient input. */
     fun clearInput() {
+        stopIdleCountdown()
         // Unlike Back on an empty PIN, clearInput also wipes the OK-key sequence in keyBuffer. It
         // does not request focus or clear the text in pinView and messageView.
         pinPanel.visibility = GONE
@@ -364,10 +438,19 @@
         clearInput()
     }
 
+    /** Any touch while the PIN panel shows counts as activity and restarts the idle wait. */
+    override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean {
+        if (pinPanel.visibility == VISIBLE) restartIdleCountdown()
+        return super.dispatchTouchEvent(event)
+    }
+
     /** While the PIN panel shows, digits, Delete and Back go to handleKey. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val code = event.keyCode
         if (pinPanel.visibility == VISIBLE) {
+            // Restarted before the key is handled, so a key that closes the panel also cancels
+            // this countdown. D-pad and OK count as activity too.
+            restartIdleCountdown()
             val isPinKey = code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
                 code in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ||
                 code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_BACK
@@ -383,8 +466,7 @@
             keyBuffer.timestamps.add(code)
             if (keyBuffer.timestamps.size >= keyBuffer.maxCount) {
                 keyBuffer.timestamps.clear()
-                pinPanel.visibility = VISIBLE
-                defaultFocus.requestFocus()
+                openPinPanel()
             }
             return true
         }
@@ -397,18 +479,26 @@
         // attached again without a detach in between.
         clockHandler.removeCallbacks(tickRunnable)
         clockHandler.post(tickRunnable)
+        // A panel that was open when the view was detached gets a fresh idle wait.
+        if (pinPanel.visibility == VISIBLE) restartIdleCountdown()
     }
 
     override fun onDetachedFromWindow() {
         // Removed before super so that no pending run stays queued once the view leaves its
         // window.
         clockHandler.removeCallbacks(tickRunnable)
+        stopIdleCountdown()
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val INITIAL_STATE = 0
         private const val PIN_LENGTH = 6
+        /** Seconds without a key or touch after which the PIN panel closes itself. */
+        private const val IDLE_CLOSE_SECONDS = 30
+        /** The countdown line shows once this many seconds or fewer are left. */
+        private const val IDLE_WARNING_SECONDS = 10
+        private const val IDLE_STEP_MILLIS = 1000L
 
         /** Recursively collects the text views tagged "lockIpValue" under [group]. */
         @JvmStatic
